When an absent id is turned into a string before it reaches the NOC transaction request, it arrives as the word "null". The request keeps that word in requestId or applicantId as if it were a real id, so the portal is asked to open a payment transaction for something that does not exist. Passing "null" for either id, through the constructor or its setter, should leave that id unset, just as a real null does today. Every other id must be kept exactly as given, and the total and numbered values must not change.

The seven-argument constructor copies applicantId and requestId straight into their fields, and setRequestId and setApplicantId do the same. The header comment says as much: there is no formatting or validation. That is fine for a real id and for a real null, but there is a third case that looks like an id and is not one: the four-letter text "null".

That text is easy to produce. In Java, String.valueOf on a null object returns it, and in Kotlin calling toString() on a null value does too. The callers are Kotlin, and some of them call toString() on a requestId, so the conversion is a habit in this program. Whether a null really reaches one of those calls depends on the portal's replies, which I still have to check. The model has no defence if it does, because at that point the lost id is an ordinary non-null string.

Take a call with applicantId "A17", transactionTotal "500" and requestId "null". Today the object holds the string "null" in requestId, getRequestId returns that string, and the body sent to the server probably carries it as a quoted value. Afterwards requestId is null and getRequestId returns null, while applicantId is still "A17" and transactionTotal is still "500". With requestId "1042" the stored value is "1042" before and after.

I put the rule in one small private helper, idOrNull, used by the constructor and by both setters. Fixing only the constructor would leave an object that behaves differently depending on how it is filled. Converting in the getters looks tempting but is the wrong end: the JSON is probably written from the fields, so the wrong text would still go out while the Java side looked clean. Throwing an exception is also out, since a real null is accepted today and an absent id should not become a crash on a payment screen.

The match is deliberately narrow. Only the exact lowercase text counts, because that is what the two conversions produce. I don't trim and I don't treat an empty string as absent: a caller may pass an empty id on purpose, and the server may tell an empty value from a missing one. "NULL" and " null " also stay as they are, since neither comes from converting a null reference.

I limit this to the two ids. The constructor also takes transactionTotal and the numbered values. Those are a money figure and free text, and I don't want this class to start interpreting them. An id is different: it names an applicant or a request, and the word "null" names neither. So transactionTotal, value2, value3, value5 and value6 keep their plain assignments, and the argument order, with requestId fifth, does not move.

There are two consequences to be honest about. Code that reads an id back after passing "null" now gets a real null; Kotlin code that calls toString() on it ends up with the same word as before, but Java code that dereferences it without a check would fail, so such readers should be checked. Also, the helper only sees values that go through the constructor or a setter. An assignment made directly to a field skips it, and some Kotlin callers that set requestId inside an apply block may well do that. Closing that route would mean changing how the fields can be reached, which could break callers, so I state the limit in the helper's comment. The header and constructor comments also need to mention the new rule, as the claim of no validation at all would no longer hold.

A test should build the object through the constructor with "null" for each id in turn and expect null from the matching getter, then repeat that through the setters. It should also pin the neighbours: a real null stays null, "1042", "" and "NULL" come back unchanged, and a transactionTotal of "null" is still returned as that text. That last case keeps the rule from spreading to other fields unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds a request to create a NOC transaction from eleven string fields. They cover the amount,
  * ids, totals, numbered values, and the pay app, pay type and request type. The class does no
- * formatting or validation, and every field is null until the constructor or a setter fills it.
+ * formatting or validation, with one exception: the constructor and the setters of requestId and
+ * applicantId store the text "null" as a real null. Every field is null until the constructor or
+ * a setter fills it.
  */
 package com.pelraro.network.retrofit.models.nocnew.request;
 
@@ -38,13 +40,15 @@
      * fifth argument though it is declared second, so a call with swapped strings still compiles.
      * amount, payApp, payType and reqType are not taken here and stay null until their setters
      * run.
+     * An applicantId or requestId holding the text "null" is stored as null; the other arguments
+     * are stored as given.
      */
     public CreateTransNocReqModel(String applicantId, String transactionTotal, String value2, String value3, String requestId, String value5, String value6) {
-        this.applicantId = applicantId;
+        this.applicantId = idOrNull(applicantId);
         this.transactionTotal = transactionTotal;
         this.value2 = value2;
         this.value3 = value3;
-        this.requestId = requestId;
+        this.requestId = idOrNull(requestId);
         this.value5 = value5;
         this.value6 = value6;
     }
@@ -61,16 +65,34 @@
         return requestId;
     }
 
+    /**
+     * The text "null" counts as no id and is stored as null.
+     */
     public void setRequestId(String requestId) {
-        this.requestId = requestId;
+        this.requestId = idOrNull(requestId);
     }
 
     public String getApplicantId() {
         return applicantId;
     }
 
+    /**
+     * The text "null" counts as no id and is stored as null.
+     */
     public void setApplicantId(String applicantId) {
-        this.applicantId = applicantId;
+        this.applicantId = idOrNull(applicantId);
+    }
+
+    /**
+     * Turning a missing id into a string yields the text "null", which would go to the portal as
+     * if it were a real id. Only that exact text is replaced; an empty id or one in other letter
+     * case is kept as given. A direct write to the field does not pass through here.
+     */
+    private static String idOrNull(String id) {
+        if ("null".equals(id)) {
+            return null;
+        }
+        return id;
     }
 
     public String getTransactionTotal() {
